The frame parser repeats the same work in every packet branch. The pulse, ID, status and time packets each work out the low byte of the checksum by formatting it as hex text, cutting the text and parsing it back, then each does its own comparison before setting the sequence. The pulse and status packets also build the same blood pressure record separately. A fix to any of this has to be repeated by hand. Please have each rule stated once, with the checksum handled as a number. Records, sequences and accepted frames must stay exactly as they are.

Four packet branches end with the same ritual. Each takes the result of ChecksumUtil.checksum, formats it with %02X into a StringBuffer, deletes everything but the last two characters, parses those as base 16, and compares the number with a check byte taken from the frame. If the two agree, the sequence is set to that number. Only two things really differ between the branches: where the sum stops and which byte it is held against.

Those two differences are hard to see at present, because each copy uses its own names. The pulse packet calls the values oxy and oxyLow, the ID packet deviceSumHex and checkSum, the status packet sumHex and deviceSum, and the time packet sumHex and sumLow. The name deviceSum is even a text buffer in one branch and the check byte in another. Someone comparing the branches has to work through each one to learn that they apply the same rule.

The trip through text is also more than the job needs. The last two hex digits of an integer are its low byte, so masking with 0xff gives the same number directly. A comment in the pulse branch already explains the string handling by saying that it yields the low byte, which suggests the code should simply say so.

I put the rule in one private method, setSequenceIfValid, which takes the user, the frame, the end of the summed range and the index of the check byte. The pulse packet passes 9 and 10, and the other three pass 6 and 7. Those are the bounds and positions the branches use today, so the protocol itself does not move. At each call the two numbers that matter now sit side by side.

Take a checksum of 0x1A3. The present code formats it as "1A3", cuts it to "A3" and parses 163; the mask gives 0xA3, which is also 163. If the check byte is 0xA3, the sequence becomes 163 either way. If the check byte is 0xA4, which is 164, the comparison fails either way and setSequence is not called.

The small end deserves the same look. A sum of 7 is padded to "07", nothing is cut, and it parses to 7; the mask also gives 7. A negative int would format as eight hex digits in two's complement, and its last two digits are again what the mask keeps. I cast the masked value to int so that the expression holds for whichever integral type checksum returns. It is probably an int already, in which case the cast costs nothing.

The status branch passes its check byte to setSequence, while the others pass the computed value. That looks like a difference but is not one, since the call happens only when the two are equal. The shared method can therefore pass the computed sum for every packet without changing what any user ends up with.

The pulse branch also reads byte 9 into oxyHigh and never uses it. The sum there stops before index 9 and the comparison uses byte 10, so byte 9 has no part in deciding whether the frame is valid. Keeping an idle variable would blur that, so I replace it with a short comment stating the fact. Whether the device means something by that byte is a protocol question, and I am not going to answer it in a refactoring.

The second repetition is the blood pressure record. The pulse and status packets both construct a PulseRecord from the user's identity, an mmHg token and the device, set the minimum and maximum, and add it under "Pulse". A small addPulse method covers that, leaving each branch to say only where its two numbers come from. With deviceLow at 80 and deviceHigh at 120, the status packet adds a record with minimum 80 and maximum 120 today and does the same through addPulse. In the pulse packet the maximum is now combined before the record is constructed, which should make no difference as long as combine only does arithmetic on its arguments.

I considered giving the heart rate the same treatment and decided against it. In the status packet the rate receives a profile before it is added, so a shared method would need either an optional argument or a split between building and adding. That would swap a little repetition for a less obvious signature. I also considered keeping the hex conversion inside the shared method, which would be the most literal move, but it would preserve the very part that needs a paragraph to explain.

Order matters in one respect. In the pulse and status packets the records go in before the checksum is compared, so a frame with a bad check byte still leaves its records behind and only misses the sequence. The comment above the pulse record says this deliberately, and it must remain true. For that reason the new method decides nothing but the sequence, and each branch calls it last. Both new methods are private and static, and callers still construct the parser without arguments and hand it a user and a frame, so nothing changes for them.

A test should pin each of the four packet types with a matching check byte and with one that is off by one, asserting that the sequence is set in the first case and untouched in the second. At least one frame should have a sum above 0xFF, so that the cut to the low byte is really exercised, and one should have a sum below 0x10 if a valid frame can produce it. For the pulse and status packets, the mismatching case should also assert that the "Pulse" record is present with the expected minimum and maximum. A pulse frame that varies only in byte 9 would fix the last detail: the sequence should come out the same.

@@ -44,14 +44,9 @@
 
 			// Records are added before the checksum comparison, so they are kept whether or not
 			// the check byte matches; only setSequence depends on it.
-			PulseRecord pulse = new PulseRecord(user.getIdentity(), new AccessToken(PressureUnits.mmHg.getText()),
-					user.getDevice());
-			pulse.setMin(min);
 			int maxLow = bytes[5] & 0xff;
 			int maxHigh = bytes[6] & 0xff;
-
-			pulse.setMax(ChecksumUtil.combine(maxHigh, maxLow));
-			user.addRecord("Pulse", pulse);
+			addPulse(user, min, ChecksumUtil.combine(maxHigh, maxLow));
 
 			int heartLow = bytes[7] & 0xff;
 			int heartHigh = bytes[8] & 0xff;
@@ -62,19 +57,8 @@
 			rate.setValue(heart);
 			user.addRecord(HeartRate.label, rate);
 
-			int oxyHigh = bytes[9] & 0xff;
-			int oxyLow = bytes[10] & 0xff;
-
-			// %02X pads to at least two digits and the delete keeps only the last two, which is
-			// the sum's low byte. A sum of 0x1A3 gives "1A3", becomes "A3" and parses to 163,
-			// which must equal byte 10.
-			StringBuffer oxyHex = new StringBuffer(String.format("%02X", ChecksumUtil.checksum(bytes, 0, 9)));
-			int len = oxyHex.length();
-			oxyHex = oxyHex.delete(0, len - 2);
-			int oxy = Integer.parseInt(oxyHex.toString(), 16);
-			if (oxy == oxyLow) {
-				user.setSequence(oxy);
-			}
+			// Byte 9 is neither part of the sum nor compared with it.
+			setSequenceIfValid(user, bytes, 9, 10);
 
 		} else if ((type == 0xa5) & (bytes.length == 10)) {
 			// ID数据包 a5 ID1 ID2 ID3 校验和
@@ -90,17 +74,8 @@
 					.append(String.format("%02X", deviceIdThree));
 			user.getIdentity().setEmail(deviceHex.toString());
 
-			int checkSum = bytes[7] & 0xff;
-			// The sum covers bytes 0 to 5 (end index 6 excluded) and is compared with byte 7 after the
-			// same low-byte cut.
-			StringBuffer deviceSum = new StringBuffer(String.format("%02X", ChecksumUtil.checksum(bytes, 0, 6)));
-			int sumLen = deviceSum.length();
-			deviceSum = deviceSum.delete(0, sumLen - 2);
-			int deviceSumHex = Integer.parseInt(deviceSum.toString(), 16);
-
-			if (deviceSumHex == checkSum) {
-				user.setSequence(deviceSumHex);
-			}
+			// The sum covers bytes 0 to 5 (end index 6 excluded) and is compared with byte 7.
+			setSequenceIfValid(user, bytes, 6, 7);
 
 		} else if ((type == (byte) 0x5b) & (bytes.length == 10)) {
 			int deviceLow = bytes[3] & 0xff;
@@ -109,12 +84,7 @@
 			// 状态 0X55：正常 0Xaa：不正常
 			int status = bytes[6] & 0xff;
 
-			PulseRecord pulse = new PulseRecord(user.getIdentity(), new AccessToken(PressureUnits.mmHg.getText()),
-					user.getDevice());
-			pulse.setMin(deviceLow);
-			pulse.setMax(deviceHigh);
-
-			user.addRecord("Pulse", pulse);
+			addPulse(user, deviceLow, deviceHigh);
 
 			HeartRate rate = new HeartRate(user.getIdentity(), new AccessToken(RateUnits.BPM.getText()),
 					user.getDevice());
@@ -135,15 +105,7 @@
 			rate.setProfile(profile);
 			user.addRecord(HeartRate.label, rate);
 
-			int deviceSum = bytes[7] & 0xff;
-			StringBuffer sumBuffer = new StringBuffer(String.format("%02X", ChecksumUtil.checksum(bytes, 0, 6)));
-
-			int bufferLen = sumBuffer.length();
-			sumBuffer = sumBuffer.delete(0, bufferLen - 2);
-			int sumHex = Integer.parseInt(sumBuffer.toString(), 16);
-			if (sumHex == deviceSum) {
-				user.setSequence(deviceSum);
-			}
+			setSequenceIfValid(user, bytes, 6, 7);
 		} else if ((type == (byte) 0x5c) & (bytes.length == 10)) {
 			// 时间数据包
 			int year = bytes[3] & 0xff;
@@ -170,14 +132,30 @@
 			format.setMinute(hourLow + "");
 			user.setTimeFormat(format);
 
-			int sumLow = bytes[7] & 0xff;
-			StringBuffer sumBuffer = new StringBuffer(String.format("%02X", ChecksumUtil.checksum(bytes, 0, 6)));
-			int len = sumBuffer.length();
-			sumBuffer = sumBuffer.delete(0, len - 2);
-			int sumHex = Integer.parseInt(sumBuffer.toString(), 16);
-			if (sumHex == sumLow) {
-				user.setSequence(sumHex);
-			}
+			setSequenceIfValid(user, bytes, 6, 7);
+		}
+	}
+
+	/**
+	 * 添加血压记录
+	 */
+	private static void addPulse(UserData user, int min, int max) {
+		PulseRecord pulse = new PulseRecord(user.getIdentity(), new AccessToken(PressureUnits.mmHg.getText()),
+				user.getDevice());
+		pulse.setMin(min);
+		pulse.setMax(max);
+		user.addRecord("Pulse", pulse);
+	}
+
+	/**
+	 * 校验和正确时设置序列
+	 */
+	private static void setSequenceIfValid(UserData user, byte[] bytes, int end, int checkIndex) {
+		// The sum starts at byte 0 and excludes the end index. Only its low byte counts, so a sum
+		// of 0x1A3 gives 0xA3 (163), which must equal the check byte.
+		int sum = (int) (ChecksumUtil.checksum(bytes, 0, end) & 0xff);
+		if (sum == (bytes[checkIndex] & 0xff)) {
+			user.setSequence(sum);
 		}
 	}
 }
